When a vendor-response-received audit has no event time set, serializing it writes the current time but leaves the audit itself without one. Every later serialization of the same audit, such as a retry or a resend, writes a different time, and the object never shows the time that was actually sent. One event can then appear downstream with several timestamps. An unset time should be fixed once, on the first successful serialization, and kept on the audit. Later serializations should repeat that value, and the audit should report it. A set time must be written exactly as today.

Today getGenericRecord handles the event time with a single ternary. If getAt() is non-null it writes this.at.getTime(). Otherwise it writes System.currentTimeMillis(). The fallback value goes only into the record. The field stays null, so each call computes the fallback again. The existing comment already warns that "the written time can differ from the instance's own field", but the behaviour is worse than that comment suggests. Two serializations of the same instance disagree with each other, and not only with the instance.

An audit event has one moment at which it occurred. If a producer serializes the same audit twice, for example to retry a failed send or to publish it to a second destination, consumers receive two records with the same id and different at values. Anything that orders or deduplicates audits by time then sees one event as two moments. Because the instance still says null, the producer cannot log or compare the time it actually sent.

Here is a concrete case. The audit is built with a null at and serialized when the clock reads 1700000000000. It is serialized again five seconds later. Under the present lines the first record carries 1700000000000, the second carries 1700000005000, and getAt() still returns null after both. Under the new lines both records carry 1700000000000, and getAt().getTime() returns 1700000000000 after the first call. An audit built with at already set to 1690000000000 writes 1690000000000 today and will write the same value afterwards, because a non-null at is used unchanged.

One alternative is to stamp the time when the object is created. The all-args constructor and the builder come from Lombok, though, so there is no hand-written place to add a default without replacing those annotations. The builder's default behaviour is part of how callers construct audits, and I do not want to change it. Another option is to leave the field alone and only document the drift, but that is the current state and it is the bug. Resolving the time lazily inside getGenericRecord keeps the existing contract that an unset time means "now at serialization", and the value is fixed once.

The order of side effects matters. If I stamp this.at before building the record, a null id or null response makes the call throw, yet the instance has already changed. A retry after the caller fixes the missing field would then send the stale stamp from the failed attempt. To avoid that, I pick the Date into a local variable first: the existing at if set, otherwise a new Date. I build the record from that local value and assign it to the field only after build() returns. A failed serialization therefore leaves the instance exactly as it was. The exceptions for a null id or response are unchanged, and they are thrown from the same set calls as before.

new Date() and System.currentTimeMillis() read the same clock, so the written value is of the same kind as today. The record still receives a long in epoch milliseconds, so the stored format and the schema are unchanged. The java.util.Date import already exists, so nothing new is needed.

The copy constructor shares the Date reference with the original, as its comment says. Stamping assigns a new Date to the field rather than mutating an existing one. So if the original had a null at when it was copied, the copy still holds null after the original is stamped, and it gets its own stamp when it is serialized. That comment should say this, because a reader could otherwise assume the two instances share the stamp through the shared reference. The field's javadoc should also say that an unset time is filled in on first serialization, because the setter and getter are public and callers will see the field change from null to a value. I do not add locking. Nothing else in the class is synchronized, and the Lombok accessors are not either, so audits are probably built and serialized on one thread. Concurrent first serializations of one instance could still race, as they effectively do today.

A test should pin down three things. Two getGenericRecord calls on an instance with a null at must return equal at values, and getAt() must afterwards equal what was written. An instance with a preset at must write exactly that value and keep the same Date. An instance with a null at and a null response must throw and still report a null at afterwards, which shows that a failed attempt does not stamp the instance.

The change stays inside this class. The registrations that are known in the program refer to the v2 audit of the same name, and this v1 class keeps its public surface: the same constructors, accessors and getGenericRecord signature.

@@ -27,7 +27,8 @@
   private UUID id;
 
   /**
-   * When the event occurred
+   * When the event occurred. If unset, it is stamped with the current time on the first successful
+   * serialization and kept, so that later serializations write the same time.
    */
   private Date at;
 
@@ -46,7 +47,9 @@
    */
   public VendorResponseReceivedAudit(VendorResponseReceivedAudit original) {
     // The copy is shallow: the Date and the VendorResponseReference are shared with the original,
-    // so mutating either affects both instances.
+    // so mutating either affects both instances. An unset at is stamped per instance when it is
+    // serialized, so a copy taken while at is still null gets its own stamp rather than sharing
+    // the original's.
     this.id = original.getId();
     this.at = original.getAt();
     this.response = original.getResponse();
@@ -68,13 +71,17 @@
 
   @Override
   public GenericRecord getGenericRecord() {
-    // Unlike the other audits, a null at is written as the current time in epoch milliseconds, so
-    // the written time can differ from the instance's own field. A null id or response still
-    // throws.
-    return new org.apache.avro.generic.GenericRecordBuilder(getSchema())
+    // Unlike the other audits, a null at is written as the current time in epoch milliseconds.
+    // That time is kept on the instance once the record is built, so repeated serializations write
+    // the same time and getAt() reports what was written. A null id or response still throws, and
+    // a failed serialization leaves at untouched.
+    Date stamped = this.getAt() != null ? this.at : new Date();
+    GenericRecord record = new org.apache.avro.generic.GenericRecordBuilder(getSchema())
       .set("id", this.getId().toString())
-      .set("at", this.getAt() != null ? this.at.getTime() : System.currentTimeMillis())
+      .set("at", stamped.getTime())
       .set("response", this.getResponse().getGenericRecord())
       .build();
+    this.at = stamped;
+    return record;
   }
 }
